Pager pages go blank whenever a card lacks the one image its layout prefers. A wide page always shows the card's backdrop, and a compact page always shows the card's poster. If that field is empty, the page shows only the gradient over nothing, even when the card has the other image. This happens often with cards that only have a poster. Each page should fall back to the card's other image when its preferred one is missing. Cards that have the preferred image, or have neither image, should look exactly as they do today.

The image source is picked in one expression just before the box's first child is drawn. When compact is true, the page passes n4.q_2.X(card.poster, "/w342/", "/w780/") to app.ui.common.ErrorUtils.remoteImage. Otherwise it passes card.backdrop unchanged. Nothing checks whether the chosen field actually holds a path. A wide page for a card with an empty backdrop therefore asks remoteImage for an empty source. The result is a dark rectangle with the title and buttons floating over it, even when card.poster holds a perfectly usable path. The same thing happens in reverse on compact pages when only the backdrop is set.

The cause is only that the selection is a fixed choice keyed on compact. The aspect ratio, the overview rule and the button row do not care which image is shown, so the fix belongs entirely in the selection. The class comment also needs updating, because it says the compact flag changes the image source and should now say there is a fallback.

For "missing" I reuse the test the file already applies to optional text: !n4.j_2.l0(...) guards the label, the badge and the overview. An image path counts as present only when it passes that same test, so every optional field in the file follows one rule. I add an explicit null check in front of it. I do not want to rely on the image fields never being null, and the check costs nothing. These two tests go into a small private static helper at the bottom of the class, because the selection uses them four times.

The fallback keeps the existing treatment of each field. The poster is always routed through n4.q_2.X with the same two arguments, whether it is the preferred image or the fallback. The backdrop is always passed unchanged. A wide page falling back to the poster therefore gets the same poster URL a compact page would get. I do not introduce a second transformation. One alternative the code suggests is to always prefer the backdrop, since it is passed unchanged and needs no transformation. I reject that because compact pages use a portrait ratio of 0.78, where a poster is clearly the right picture.

The case where the card has neither image needs care. Naively falling back there would be wrong in two ways. It would change what today's callers see, and on a wide page it would hand a possibly null poster to n4.q_2.X, which wide pages never do today. So each branch switches to the other image only when the preferred one is missing and the other one is present. When both are missing, compact pages still pass the transformed poster and wide pages still pass card.backdrop, exactly as now.

Some examples. Take a wide page for a card with backdrop "" and poster "/w342/p.jpg". Today remoteImage receives "". With the fallback it receives n4.q_2.X("/w342/p.jpg", "/w342/", "/w780/"). Now a compact page for a card with poster "" and backdrop "/b.jpg". Today it receives n4.q_2.X("", "/w342/", "/w780/"), and with the fallback it receives "/b.jpg". A wide page whose backdrop is "/b.jpg" receives "/b.jpg" before and after, whatever the poster holds.

No other part of the page changes. The content description is still card.title, and the gradient overlay is still drawn over whatever image is chosen. The composer call sequence is untouched, because the selection is plain Java evaluated before remoteImage is called and opens no group. The remember blocks and the node open and close order stay as they are.

A test should pin down the four combinations for each layout. Preferred present gives the preferred image. Preferred missing with the other present gives the other image. Both missing gives the old value. A null or blank-only path should count as missing, the same way a blank label is skipped.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager for the card at the page index: a box with a poster or
  * backdrop image under a two-stop gradient, then a column with an optional label, the title, an
  * info row, an optional overview and a row of two buttons. The compact flag changes the aspect
- * ratio, the image source and whether the overview appears. Each page builds three click actions,
+ * ratio, the preferred image source and whether the overview appears; a page whose preferred image
+ * is missing falls back to the card's other image. Each page builds three click actions,
  * one for the whole page and one for each button, and each is taken from H() until its own inputs
  * change. Nodes open in the order box, column, info row, button row; the info row closes in the
  * middle and the rest close at the end.
@@ -95,9 +96,21 @@
       B0.h setModifier = B0.j_2.d;
       R.d_2.U(composer, setModifier, boxModifier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-      // Compact pages pass card.poster through n4.q_2.X together with "/w342/" and "/w780/". Wide
-      // pages use card.backdrop unchanged.
-      app.ui.common.ErrorUtils.remoteImage(compact ? n4.q_2.X(card.poster, "/w342/", "/w780/") : card.backdrop, boxScope.b(), null, card.title, composer, 0);
+      // Compact pages prefer card.poster, passed through n4.q_2.X together with "/w342/" and
+      // "/w780/". Wide pages prefer card.backdrop unchanged. When the preferred image is missing and
+      // the other one is present, the page shows the other one, with the poster still going through
+      // n4.q_2.X. When both are missing the preferred source is passed as before.
+      String imageUrl;
+      if (compact) {
+         imageUrl = hasImage(card.poster) || !hasImage(card.backdrop)
+               ? n4.q_2.X(card.poster, "/w342/", "/w780/")
+               : card.backdrop;
+      } else {
+         imageUrl = hasImage(card.backdrop) || !hasImage(card.poster)
+               ? card.backdrop
+               : n4.q_2.X(card.poster, "/w342/", "/w780/");
+      }
+      app.ui.common.ErrorUtils.remoteImage(imageUrl, boxScope.b(), null, card.title, composer, 0);
       d0.q_2 overlayModifier = boxScope.b();
       // Gradient stops: 0.35 with k0.v_2.f and 1.0 with ColorPalette.colorOne. Both pairs go as
       // one array to S4.a_2.z, and the result fills a second child of the box.
@@ -254,4 +267,9 @@
       composer.q(true);
       return S3.A_2.a;
    }
+
+   // An image path counts as present under the same l0 check used for the label, badge and overview.
+   private static boolean hasImage(String path) {
+      return path != null && !n4.j_2.l0(path);
+   }
 }
